On the case arrange screen, the AI text boxes (the prompt description, the AI result, and the case, prestaion and tongue format results) can hold text longer than the box. When such a box sits inside a scrolling page, a vertical drag on it can be taken by the page, so the hidden text is hard to reach or correct. Dragging inside a box that has more text should move that text first, and the page should take over once the text reaches its end. Boxes whose text fits, and disabled boxes, should behave as they do now. Tapping, typing and selecting must keep working.

At present the filler only looks up the five boxes and assigns them. `et_ai_sendkey_desc`, `et_ai_result` and `et_tongueformat_result` are each a cast `findViewById` result and nothing more, and the case and prestaion format boxes are filled by the same kind of lookup. Nothing here says who owns a vertical drag that starts on one of them. On Android the default answer favours the outer container: a scrolling parent watches the gesture and intercepts it once the finger has moved past the touch slop. The box then gets a cancel, and its own text stops moving.

How much this hurts depends on the layout. The boxes probably sit inside one vertically scrolling page with a limited height of their own; that still has to be checked in the layout file. If a box simply grows with its content, it never has hidden text and this change does nothing for it. That is the behaviour I want anyway, so the code should ask the box at touch time instead of assuming a height.

The platform's tool for this is `requestDisallowInterceptTouchEvent` on the parent, called from a touch listener that returns false. Returning false matters: the `AppCompatEditText` still receives every event in its own `onTouchEvent`, so caret placement, the keyboard, long press and the text scrolling itself are still done by the widget. I don't want to scroll the text by hand, nor subclass the edit text, since a new widget class would mean touching the layout as well.

I could wire this in the activity, which holds a `ViewBundle<AICaseArrangeViewBundle>`, but the filler is where these boxes are found, and the behaviour belongs to the boxes rather than to any screen state. The price is that a bundle now comes back with a touch listener on five of its widgets. If the activity sets its own touch listener on one of them afterwards, that one replaces mine, because a view keeps only one. I should check the activity for that; it would lose the new scrolling on that box but break nothing.

The simplest version would claim the gesture on touch down and keep it until the finger lifts. That trades one annoyance for another: a tall result box could fill most of the screen, and a user at the end of its text would be stuck with no way to move the page from there. So I decide again on every move, from the direction of the finger. A finger going up needs room below, `canScrollVertically(1)`; a finger going down needs room above, `canScrollVertically(-1)`. When there is no room that way, the parent is allowed to intercept again.

Take a box with 300 pixels of inner height and 900 pixels of text, scrolled to the top. Today a drag from y 200 to y 180 is left to the parent, which takes it as soon as the slop is passed. With the listener, the down event claims the gesture because there is text below, and the move gives direction 1, where the offset 0 is under the remaining range, so the claim stays and the text moves. A drag from 200 to 220 in the same box gives direction -1; nothing lies above offset 0, so the claim is dropped and the page can scroll as it does now. With only 250 pixels of text, both checks are false on touch down, `scrollable` stays false, and the parent is never called.

Two states need care. A disabled edit text does not scroll its text on touch, so claiming the gesture for it would freeze the page under the finger; I check `isEnabled()` on touch down. The other is selection: the widget may itself ask the parent to stay out while the user drags a selection, and releasing at the text's edge would undo that request. So while the box has a selection I keep the gesture, even at the edge. A leftover selection then also prevents the handover until it is cleared, which I accept. For a box that isn't scrollable I make no request at all, so whatever the widget asks for itself stands.

The listener remembers the last y and the answer from touch down, so each box needs its own instance. No explicit release on touch up is needed, since a `ViewGroup` clears the flag when a gesture ends. The header comment says that an id missing from the hierarchy leaves its field null, and that has to remain true without a crash, so the helper skips a null box. The header should also mention the listener, as filling is no longer pure lookup.

A test would put a tall text in a fixed-height box under a parent that records `requestDisallowInterceptTouchEvent`. It should pin down a claim on touch down, a kept claim while text remains in the drag direction, a release at either end, and no calls for short or disabled boxes. It should also check that `onTouch` returns false throughout, that a selection keeps the claim at the edge, and that filling from a layout without these ids still finishes. The feel of the handover from text to page is best judged on a device.

@@ -4,11 +4,15 @@
  * takes cusomt_titlebar. obj must be an AICaseArrangeViewBundle, or the opening cast throws
  * ClassCastException. Any id missing from the hierarchy leaves its field null, because
  * findViewById returns null for it.
+ *
+ * The five AI text boxes also get a touch listener, so that long text can be scrolled inside its
+ * box while the box sits in a scrolling page.
  */
 package com.elrivia.ysb.ysb.ViewBundle;
 
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,12 +54,14 @@
         mainViewBundle.et_key_text=(TextView)view.findViewById(R.id.et_key_text);
         mainViewBundle.recycleview_key_content=(RecyclerView)view.findViewById(R.id.recycleview_key_content);
         mainViewBundle.et_ai_sendkey_desc=(AppCompatEditText)view.findViewById(R.id.et_ai_sendkey_desc);
+        letTextScroll(mainViewBundle.et_ai_sendkey_desc);
         mainViewBundle.tv_clear_key_expand=(TextView)view.findViewById(R.id.tv_clear_key_expand);
         mainViewBundle.tv_thinking=(TextView)view.findViewById(R.id.tv_thinking);
         mainViewBundle.tv_expand_imag=(TextView)view.findViewById(R.id.tv_expand_imag);
         mainViewBundle.tv_expand_ai_result=(TextView)view.findViewById(R.id.tv_expand_ai_result);
         mainViewBundle.lt_ai_analysis=(LinearLayout)view.findViewById(R.id.lt_ai_analysis);
         mainViewBundle.et_ai_result=(AppCompatEditText) view.findViewById(R.id.et_ai_result);
+        letTextScroll(mainViewBundle.et_ai_result);
         mainViewBundle.lt_thinkinh=(LinearLayout)view.findViewById(R.id.lt_thinkinh);
         mainViewBundle.iv_loading=(ImageView)view.findViewById(R.id.iv_loading);
         mainViewBundle.lt_result_operate=(LinearLayout) view.findViewById(R.id.lt_result_operate);
@@ -78,6 +84,11 @@
         mainViewBundle.lt_tongue_format_result=(LinearLayout) view.findViewById(R.id.lt_tongue_format_result);
         mainViewBundle. et_tongueformat_result=(AppCompatEditText)view.findViewById(R.id.et_tongueformat_result);
 
+        // The three format results can all be longer than their boxes.
+        letTextScroll(mainViewBundle.et_caseformat_result);
+        letTextScroll(mainViewBundle.et_prestaionformat_result);
+        letTextScroll(mainViewBundle.et_tongueformat_result);
+
         // line_case, line_prestation and line_tongue are plain View fields, so any widget class
         // under those ids is accepted.
         mainViewBundle. line_case=view.findViewById(R.id.line_case);
@@ -85,4 +96,51 @@
         mainViewBundle. line_tongue=view.findViewById(R.id.line_tongue);
 
     }
+
+    // A box whose id is missing from the hierarchy is skipped, so its field just stays null.
+    private void letTextScroll(AppCompatEditText box) {
+        if (box != null) {
+            box.setOnTouchListener(new TextScrollListener());
+        }
+    }
+
+    /*
+     * Keeps a vertical drag in the text box while its text can still move that way, and lets the
+     * page take over at either end. It keeps state per gesture, so each box needs its own instance.
+     */
+    private static class TextScrollListener implements View.OnTouchListener {
+
+        private boolean scrollable;
+        private float lastY;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            AppCompatEditText box = (AppCompatEditText) v;
+            float y = event.getY();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A disabled box does not scroll its text, so the page keeps the drag.
+                    scrollable = box.isEnabled()
+                            && (box.canScrollVertically(1) || box.canScrollVertically(-1));
+                    if (scrollable) {
+                        box.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (scrollable && y != lastY) {
+                        // A finger moving up brings in the text below.
+                        int direction = y < lastY ? 1 : -1;
+                        // With a selection the drag may be extending it, so the page stays out.
+                        boolean keep = box.hasSelection() || box.canScrollVertically(direction);
+                        box.getParent().requestDisallowInterceptTouchEvent(keep);
+                    }
+                    break;
+                default:
+                    break;
+            }
+            lastY = y;
+            // The box still handles the event itself.
+            return false;
+        }
+    }
 }
